The checkbox list caps multi-select modes (0 and 2) at exactly three checked items, and that number is fixed both in the check and in the warning text. Screens that need a different cap, or no cap, cannot reuse the adapter. Make the cap configurable per adapter, including a way to turn it off, and let callers replace the warning text. By default the cap should stay at three with the same warning. Also, unchecking a box should never bring up the "too many" warning, even if more items than the cap were checked to begin with.

The adapter draws each AttrItem as a checkbox and, in its change listener, applies a rule that depends on mode. Mode 1 is single choice: checking one box clears every other item. Modes 0 and 2 share a different rule. After the new state is written to the item, countChecked() adds up every item's check state, and if the total is above 3 the item that was just touched is set back to 0 and AppUtils.showMessage shows "最多选择3个...". notifyDataSetChanged then redraws the list, so the refused box appears unchecked again.

The limit of three is written in two places that have to agree: the literal in `countChecked() > 3` and the digit inside the message string. Nothing outside the class can change it. The one known caller builds the adapter, sets a listener and calls setMode(0) or setMode(1). So any screen that wants "pick up to five" or "pick any number" would need its own copy of the adapter or a subclass that overrides the anonymous listener, and it can't do that cleanly because the listener is created inside getView.

There is also a smaller problem in the same branch. The limit check runs on every change, not only on checks. The comment says the sum only counts states of 0 or 1, and that holds for states this code writes. But the items come from the caller, and they may already be checked when the list is handed over. If five items arrive checked and the user unchecks one, the item is set to 0, the sum is 4, which is greater than 3, and the code sets the item to 0 a second time and shows "最多选择3个...". The user just removed a selection and gets told they picked too many. The same thing will happen more often once the cap can be lowered at runtime, so it belongs in this change.

My plan is an int field for the cap, defaulting to a public constant of 3, with a setter and getter. A value of zero or less means no cap. That follows the existing convention of plain int settings like mode and avoids a second boolean that could disagree with the number. The warning text gets an optional override field. When it is null, the text is built as "最多选择" + maxChecked + "个...". With the default cap that gives exactly the current string, so anyone who never touches the new setters sees the same message.

I also looked at moving the cap into the mode number, for example adding another mode value with a larger limit. The mode int already carries two meanings, single choice versus capped, and modes 0 and 2 behave identically here. Adding more numbers would make every caller look up what each value means. A separate cap that only matters in modes 0 and 2 keeps mode about the kind of selection and the cap about how many. In mode 1 the cap is ignored, because single choice already allows at most one.

In the listener, the check becomes `isChecked && isOverLimit()`. The isChecked guard means only a fresh check can be refused, which fixes the misleading warning on uncheck. isOverLimit returns false when the cap is zero or less, and otherwise compares countChecked() against maxChecked with the same strict greater-than as today. Comparing the sum after the write is already how the code works, so "greater than the cap" is still the right test. With the cap already reached, one more check pushes the sum to cap plus one. The refused item is then reset with setCheckState(0), and notifyDataSetChanged redraws it unchecked as before.

The message comes from a public getLimitMessage so callers can see what will be shown. A private helper would work too, but the caller can set the text, and being able to read back the effective text, override or default, is useful for a screen that wants to show the cap elsewhere. countChecked stays private and unchanged.

A few edge cases. Setting the cap lower than the number of items already checked does not uncheck anything. That is deliberate: the adapter should not silently drop choices the user made. The lowered cap only refuses further checks until the count drops below it. With isChecked in the condition, unchecking in that state moves the count down quietly. A cap of 1 in mode 0 is not the same as mode 1: a second check is refused with the warning instead of replacing the first. I will say this in the setter's doc so nobody uses it as a stand-in for single choice. Negative values are treated like zero, meaning no cap, so a careless -1 does not lock the list.

Some examples. With defaults and three items checked, checking a fourth makes countChecked() 4, which is greater than 3. Both now and after the change, the fourth item is reset and "最多选择3个..." appears. After setMaxChecked(5), the fourth and fifth checks go through because 4 and 5 are not greater than 5. The sixth gives 6, which is greater than 5, so it is reset with "最多选择5个...". Today the fourth check would already be refused. After setMaxChecked(0), no check in mode 0 or 2 is ever reset. With the pre-checked case, five items arriving checked and one being unchecked, today's code shows the warning. The new code does not, because isChecked is false.

The known caller only uses setMode(0) and setMode(1) and never sets a cap, so it keeps a cap of three and the same text. The constructor, setMode, getMode, setListener and the OnAttrCheckedListener interface stay exactly as they are. The listener still gets onChecked(item, true) after every change, including a refused one, as before. I am not touching that second argument, because callers probably depend on the current behaviour and it has nothing to do with the cap.

The class header comment mentions "a cap of three checked items", the mode field comment says "at most three items", and the listener comment describes the fourth check by number. All three need rewording so they describe a configurable cap with a default of three and the uncheck exception. Otherwise the comments would be wrong after the change.

A test should pin down these points. The default cap refuses the fourth check with the original text. A raised cap allows checks up to and including the cap and refuses the next one. A cap of zero never refuses. Lowering the cap below the current count keeps existing checks but refuses new ones. Unchecking when over the cap never calls showMessage. A custom message replaces the built one, and setting it back to null restores the text built from the current cap. Mode 1 should ignore the cap entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows AttrItem entries as checkboxes and keeps each item's check state in step with its box,
- * with a single-choice rule or a cap of three checked items depending on mode. Each bind detaches
+ * with a single-choice rule or a configurable cap on checked items (three unless changed through
+ * setMaxChecked) depending on mode. Each bind detaches
  * the old change listener, draws the stored state, then attaches a listener that writes the new
  * state to the item, applies the mode rule across the whole list, redraws through
  * notifyDataSetChanged and informs the optional OnAttrCheckedListener.
@@ -27,8 +28,17 @@
 	protected Activity activity;
 	protected OnAttrCheckedListener listener;
 
-	// 1: single choice; 0 and 2: at most three items
+	// Cap on checked items in modes 0 and 2 unless setMaxChecked changes it
+	public static final int DEFAULT_MAX_CHECKED = 3;
+
+	// 1: single choice; 0 and 2: at most maxChecked items
 	protected int mode;
+
+	// Cap on checked items in modes 0 and 2; zero or less means no cap
+	protected int maxChecked = DEFAULT_MAX_CHECKED;
+
+	// Text shown when a check is refused; null means the default text built from maxChecked
+	protected String limitMessage;
 
 	public AttrAdapter(Activity activity, List <AttrItem> list){
 		this.activity = activity;
@@ -41,6 +51,28 @@
 
 	public int getMode(){
 		return mode;
+	}
+
+	/**
+	 * Sets how many items may be checked at once in modes 0 and 2. A value of zero or less
+	 * removes the cap. Mode 1 ignores it. Items already checked stay checked when the cap is
+	 * lowered; only further checks are refused. A cap of 1 refuses a second check instead of
+	 * replacing the first, unlike mode 1.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked(){
+		return maxChecked;
+	}
+
+	/**
+	 * Sets the text shown when a check is refused because the cap is reached. Passing null
+	 * restores the default text, which names the current cap.
+	 */
+	public void setLimitMessage(String limitMessage){
+		this.limitMessage = limitMessage;
 	}
 
 	@Override
@@ -101,11 +133,13 @@
 					}	
 				}else if(getMode() == 0 || getMode() == 2){
 					// countChecked sums the states, which this code sets only to 0 or 1. With
-					// three already checked, checking a fourth gives 4, so this item is set back
-					// to 0 and notifyDataSetChanged redraws its box unchecked.
-					if(countChecked() > 3){
+					// maxChecked already checked, checking one more gives maxChecked + 1, so this
+					// item is set back to 0 and notifyDataSetChanged redraws its box unchecked.
+					// Only a new check is refused: unchecking never shows the message, even when
+					// more items than the cap were checked before.
+					if(isChecked && isOverLimit()){
 						item.setCheckState(0);
-						AppUtils.showMessage(activity, "最多选择3个...");
+						AppUtils.showMessage(activity, getLimitMessage());
 					}
 				}
 				
@@ -127,6 +161,19 @@
 		return checked;
 	}
 
+	private boolean isOverLimit(){
+		return maxChecked > 0 && countChecked() > maxChecked;
+	}
+
+	/**
+	 * Returns the text shown when a check is refused: the one set through setLimitMessage,
+	 * or else the default text naming the current cap.
+	 */
+	public String getLimitMessage(){
+		if(limitMessage != null) return limitMessage;
+		return "最多选择" + maxChecked + "个...";
+	}
+
 	public interface OnAttrCheckedListener{
 		public void onChecked(AttrItem item, boolean isChecked);
 	}
